Pressing the left button in the title bar always closes the web screen, even when the user has moved several pages deep inside it, so one tap throws away all their progress. Let the code that opens a web screen ask for back to return to the previous page first, and close only when there is none. This should cover the system back key too. Screens that don't ask for it must behave as they do now.

Today `onBackClick` calls `finish()` unconditionally and then reports the click to the tracking helper. It never looks at where the user is inside the web view. If someone opens page A and follows links to B and C, a tap on the left button at C drops A, B and C together. The system back key is probably no better, since nothing beside this handler deals with it and the inherited behaviour is normally to close the activity.

The web library already has the operation I need. `agentWeb.back()` steps back and returns true if it handled the request, and returns false if there was nothing to go back to. I put that in one small method, `goBackInPage`, and let both the title button and an `onBackPressed` override ask it first. If it returns false, the button still calls `finish()` and the key still goes to `super.onBackPressed()`, so whatever the base class does on back is kept.

I don't want this on for every screen. Existing callers open gift, coin exchange and recording effect pages through `createIntent` and `createIntentWithHeader`, and some of those pages may redirect as they load. Stepping back onto a redirecting page would bounce the user forward again and make the screen hard to leave. The behaviour is therefore requested through a boolean extra, "pageBack", which defaults to false, and a new helper `createIntentWithPageBack` sets it. The helper builds on `createIntentWithHeader`, so the caller still chooses `needHeader`. A separate name also reads better at the call site than another bare number in the argument list, and the existing signatures stay as they are.

Take the user at C after A and B. With an intent from `createIntentWithHeader`, the extra is missing, `goBackInPage` returns false without touching the web view, and the tap closes the screen as it does now. With an intent from `createIntentWithPageBack`, the first tap shows B, the second shows A, and the third finds no history and closes. The click is still reported after each tap, but the comment there says the screen finishes first, which is no longer always true, so it needs rewording.

The option is read from `getIntent()` at the moment of the press. If a running screen is reused for a new intent, the answer depends on whether the stored intent is replaced, and that still has to be checked before anyone mixes both kinds of opening on one instance. A test should pin down three things: without the extra, both ways back close the screen even when there is history; with it, both step back one page at a time and close at the first page; and the title button reports its click in either case.

@@ -111,6 +111,16 @@
         return intent;
     }
 
+    /**
+     * Same as createIntentWithHeader, but going back returns to the previous web page first and
+     * closes the activity only when there is no page left to return to.
+     */
+    public static Intent createIntentWithPageBack(Context context,String targetUrl,int needHeader){
+        Intent intent = createIntentWithHeader(context,targetUrl,needHeader);
+        intent.putExtra("pageBack",true);
+        return intent;
+    }
+
     public static Intent createIntentWithHeaderAndColor(Context context,String targetUrl,int needHeader,int barColor){
         Intent intent = new Intent(context,CommonWebViewActivity.class);
         intent.putExtra("targetUrl",targetUrl);
@@ -149,9 +159,27 @@
     }
 
     public final void onBackClick(View view) {
-        finish();
-        // Finishes first and then reports the click to the SensorsData auto-track helper.
+        if (!goBackInPage()) {
+            finish();
+        }
+        // Goes back or finishes first and then reports the click to the SensorsData auto-track
+        // helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if the web view handled the step back. Without the "pageBack" extra the web
+     * view is not asked, and the caller closes the activity.
+     */
+    private boolean goBackInPage() {
+        return getIntent().getBooleanExtra("pageBack",false) && agentWeb.back();
     }
 
     @Override
